The client version sent to the server is packed from the app's version name, but only a strict "major.minor.patch" form is understood. A two-part name such as "2.1", or one with a suffix like "1.2.3-beta", silently becomes version 0, so the server sees no usable version. These common forms should pack to the version they name, and anything unreadable should still give 0.

getClient_Version splits the version name on dots and passes the first three parts to new Integer, shifting them by 24, 16 and 8 bits. Any exception is caught and leaves client_version at 0. That is strict in two ways. A name with only major and minor makes version[2] throw ArrayIndexOutOfBoundsException. A part with anything after the number, such as "3-beta", makes new Integer throw NumberFormatException. In both cases the whole version becomes 0, not just the bad part. CLIENT_VERSION is set from this in onCreate and is probably sent to the match server, since the match-server thread logs it. So a perfectly sensible version name ends up telling the server nothing.

I want parsing that accepts these forms and still packs every name that works today to the same number. The patch part becomes optional and defaults to 0. Each part is read up to its first non-digit. A small private static helper does the per-part reading, and I place it after the other static string helper, getPath. It counts leading digits, throws NumberFormatException when there are none, and otherwise hands the digit prefix to new Integer, in the same style as the existing calls. I considered catching errors per part so one bad part leaves just that byte at 0. I rejected that, because it would turn something like "x.2.3" into a plausible but wrong version. A part with no leading digit still fails the whole parse, as it does now.

Examples. "1.2.3" gives (1<<24) | (2<<16) | (3<<8) = 16909056 before and after. "1.2" gives 0 today. With the new lines the patch defaults to 0, so it gives 16777216 + 131072 = 16908288. "1.2.3-beta" gives 0 today and 16909056 afterwards. "1.2." splits into two parts because split drops the trailing empty string, so it also gives 16908288 instead of 0.

Some cases keep today's result. A single-part name like "1" still throws on version[1] and stays 0. So does a null name, and so does a part like "a", which has no leading digit. A digit run too long for an int still fails inside new Integer, so it stays 0. Parts past the third are still ignored. A part above 255 still spills into the next byte, exactly as now; I leave that alone because values that parse today must not change. The javadoc currently says fewer than three parts gives 0, which the change makes false, so I rewrite it with the new examples.

A test should pin 16909056 for both "1.2.3" and "1.2.3-beta", 16908288 for "1.2", and 0 for "1" and "a.2.3". The helper should be checked on its own for "3-beta" giving 3 and "" throwing. Callers only read CLIENT_VERSION as an int, so nothing else has to change.

@@ -240,19 +240,20 @@
 
     /**
      * Packs "major.minor.patch" one byte per part, patch shifted by 8: "1.2.3" gives (1<<24) |
-     * (2<<16) | (3<<8) = 16909056. Fewer than three parts or a non-number throws, is caught, and
-     * leaves 0.
+     * (2<<16) | (3<<8) = 16909056. A missing patch counts as 0, so "1.2" gives 16908288, and each
+     * part is read up to its first non-digit, so "1.2.3-beta" also gives 16909056. Fewer than two
+     * parts or a part that does not start with a digit throws, is caught, and leaves 0.
      */
     public int getClient_Version() {
         int client_version = 0;
         try {
             String data = getAppVersionName();
             String version[] = data.split("\\.");
-            int a = new Integer(version[0]);
+            int a = parseVersionPart(version[0]);
             a <<= 24;
-            int b = new Integer(version[1]);
+            int b = parseVersionPart(version[1]);
             b <<= 16;
-            int c = new Integer(version[2]);
+            int c = version.length > 2 ? parseVersionPart(version[2]) : 0;
             c <<= 8;
             client_version = a | b | c;
         } catch (Exception e) {
@@ -786,6 +787,21 @@
         StringBuffer str = new StringBuffer();
         str.append(pa);
         return str.toString().trim();
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3; a part that does not
+     * start with a digit throws NumberFormatException.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("bad version part: " + part);
+        }
+        return new Integer(part.substring(0, end));
     }
 
     /**
